The chapter list shows how much of each chapter a student has browsed, but never how far they are with the subject as a whole. Chapters differ in size, so the separate percentages cannot simply be averaged by eye. Please show the whole subject's progress at the top of the list, above the first chapter: the share of all its topics browsed so far, plus the browsed and total counts. It is information only, so tapping it does nothing. If the subject has no chapters, or none with topics, the list should look as it does today.

When requestData builds the list, it counts the browsed topics of each chapter in completeNum, turns that into completeNum * 100 / topic_ids.size(), and keeps only the percentage. The browsed count is dropped as soon as the division is done. The adapter then gets the chapters alone, and its getItemCount is exactly mDataList.size(), so there is nowhere for a figure about the whole subject to appear. The need is real: a student preparing for an exam wants to know how much of the subject is left, and the screen already walks over every number required to answer that.

The figure cannot be recovered later from the chapters' percentages. Take a subject with two chapters, one with 3 of 7 topics browsed and one with 93 of 93. The present lines give 300 / 7 = 42 and 9300 / 93 = 100, and the list has two rows. Averaging those gives 71, which is badly off, because 96 of 100 topics are browsed. The right answer weights each chapter by its size, so I need to sum the raw counts while the loop still has them. With the new lines the list has three rows, and the first one reads 96% with the text "已浏览 96/100 题".

The sums belong in the existing loop. The branch that computes a percentage is entered only when the chapter has a non-empty id list, so adding completeNum and the size there covers every chapter that counts. A chapter without topics contributes nothing, which is what I want: it has neither browsed nor unbrowsed topics. No further database query is needed, and each chapter's own percentage comes from the same expression as before.

For the display I considered putting the percentage into the subject button's text. That label names the subject and is probably set from several places, so each of them would have to agree on when the figure is valid, and a long label might not fit. A dedicated view above the list would need a layout change. A first row inside the list needs neither: the existing row views already have a title, a summary line, a percentage text and a ring, which are exactly the pieces required, and the row scrolls away with the chapters.

I keep the overall figures as two integers in the adapter rather than slipping an artificial ExamLesson into mDataList. A fake chapter would carry an id that means nothing, and the tap handling would have to recognise it. With separate counters, mDataList still holds only real chapters, and the extra row is purely a matter of positions. getSummaryCount answers 1 or 0, and both getItemCount and onBindViewHolder use it, so the two cannot disagree.

The position arithmetic is the part most easily got wrong. Once the overall row is present, adapter position 1 is chapter 0, so the index into mDataList has to be the position minus the summary count. The same shifted index has to feed the last-row comparison; otherwise the second-to-last chapter would be reported as last. In the example, position 2 becomes index 1, which equals mDataList.size() - 1, so the final chapter is still the one flagged.

The overall row should appear only when it has something to say. If no chapter has any topics, the total is 0, the summary count is 0, and positions map to chapters exactly as they do now; this also keeps the division in bindSummary away from a zero divisor. The count also requires mDataList to be non-empty, so totals left over from an earlier load never produce a lone row above an empty list. setTotals runs just before addAll, and addAll already notifies the list, so the row and the chapters show up together and no second notification is needed.

Because the overall row shares its layout with the chapters, a holder can be reused in either direction. bindSummary therefore sets every view it relies on, and it removes the tap listener, since a holder that last showed a chapter probably still carries one. Setting a listener, even a null one, makes a view clickable, so I call setClickable(false) afterwards to avoid press feedback on a row that does nothing. When a chapter is bound to that holder later, setting its listener makes the view clickable again.

Nothing changes for the code that opens this screen: the home fragments and the novice task dialog call intentTo with only a context, and that stays valid. What does shift is the row order, so any UI check that taps the list by position needs a look, because position 0 is no longer a chapter when topics exist.

A test should pin down the weighted result with unequal chapters, such as the 42% and 100% pair giving 96%, along with an item count of three. It should also check that tapping the second row opens the first chapter, that the top row does not respond to a tap, and that a subject whose chapters all lack topics shows just its chapters.

@@ -203,6 +203,10 @@
                 // division: 3 browsed of 7 topics gives 300 / 7 = 42.
                 List<ExamLesson> examLessonsBySubject = DaoManager.getInstance().getExamLessonsBySubject(mSelectedSubject);
                 if (examLessonsBySubject.size() != 0) {
+                    // Raw counts over all chapters: averaging the percentages would ignore that
+                    // chapters differ in size.
+                    int totalBrowsed = 0;
+                    int totalTopics = 0;
                     for (int i = 0; i < examLessonsBySubject.size(); i++) {
                         int completeNum = 0;
                         // A chapter without topic ids gets an empty list instead of a query; null
@@ -217,6 +221,8 @@
                         // A null or empty id list yields 0 instead of a division by zero.
                         if (examLessonsBySubject.get(i).topic_ids != null && examLessonsBySubject.get(i).topic_ids.size() > 0) {
                             progress = completeNum * 100 / examLessonsBySubject.get(i).topic_ids.size();
+                            totalBrowsed += completeNum;
+                            totalTopics += examLessonsBySubject.get(i).topic_ids.size();
                         } else {
                             progress = 0;
                         }
@@ -224,6 +230,7 @@
                     }
                     // isCanLoad is restored before hide(), which closes the dialog 500 ms later
                     // rather than at once.
+                    mAdapter.setTotals(totalBrowsed, totalTopics);
                     mAdapter.addAll(examLessonsBySubject);
                     isCanLoad = true;
                     hide();
@@ -269,6 +276,11 @@
     public class DataListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private List<ExamLesson> mDataList = new ArrayList<>();
+        /**
+         * Browsed and total topic counts of the whole subject, shown in the row above the chapters.
+         */
+        private int mTotalBrowsed = 0;
+        private int mTotalTopics = 0;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -278,13 +290,34 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position < getSummaryCount()) {
+                holder.bindSummary(mTotalBrowsed, mTotalTopics);
+                return;
+            }
+            // Chapters start below the summary row, so the position is shifted first.
+            int index = position - getSummaryCount();
             // Also passes whether this row is the last one.
-            holder.bind(mDataList.get(position), position == mDataList.size() - 1);
+            holder.bind(mDataList.get(index), index == mDataList.size() - 1);
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mDataList.size() + getSummaryCount();
+        }
+
+        /**
+         * 1 when the summary row is shown, 0 when there are no chapters or none has topics.
+         */
+        private int getSummaryCount() {
+            return !mDataList.isEmpty() && mTotalTopics > 0 ? 1 : 0;
+        }
+
+        /**
+         * Call before addAll, which refreshes the list.
+         */
+        public void setTotals(int browsed, int total) {
+            mTotalBrowsed = browsed;
+            mTotalTopics = total;
         }
 
         public void addAll(List<ExamLesson> list) {
@@ -316,6 +349,25 @@
 
             tv_progress = itemView.findViewById(R.id.tv_progress);
             rpv_progress = itemView.findViewById(R.id.rpv_progress);
+        }
+
+        /**
+         * Shows the progress of the whole subject; total must be greater than 0.
+         */
+        public void bindSummary(int browsed, int total) {
+            int progress = browsed * 100 / total;
+            TextViewUtils.setTextOrEmpty(tv_title, "全部章节");
+            TextViewUtils.setTextOrEmpty(tv_summary, "已浏览 " + browsed + "/" + total + " 题");
+
+            tv_progress.setText(progress + "%");
+            rpv_progress.setFirstProress(0, false);
+            rpv_progress.setShowProgressText(false);
+            rpv_progress.setFirstProress(progress, true, true);
+
+            // The row may be a reused chapter row; setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         public void bind(ExamLesson lesson, boolean isLast) {
